Starting the app calls `PreferencesUtil.init`, and `init` writes "Unknown" into all thirteen vehicle protocol keys every time. Any protocol that a check screen detected and saved earlier is lost on the next start. The diagnostic screens then fall back to "Unknown" and have to detect the protocol again.

`init` should only fill in protocol keys that have never been stored, so saved protocols survive restarts. Forgetting every detected protocol on purpose, for example when the user switches vehicles, should still be possible with one explicit call.

Today `init` opens the shared file and puts the string "Unknown" under thirteen hard-coded keys, from ford_abs_protocol through chevrolet_tcm_protocol. It then calls `editor.apply()`. It never looks at what is already stored, so each call replaces every saved value.

`MainActivity` calls `PreferencesUtil.init(this)`, probably in its startup path. Other screens save what they detect: `PCMCheckProtocolActivity` puts ford_pcm_protocol and `TCMCheckProtocolActivity` puts toyota_tcm_protocol. Screens such as `PCMKOEOActivity` and `ABSActivity` read protocol keys back with a default of "Unknown". The seeding in `init` and the persistence done by those screens work against each other. The file's own comment even warns that calling `init` after values are saved resets them.

Take ford_pcm_protocol as an example. The PCM check stores "CAN" there and the app is restarted. Under the present lines, `init` overwrites the key, so `PreferencesUtil.get(this, "ford_pcm_protocol", "Unknown")` returns "Unknown". Under the new lines, `init` sees that the key exists, skips it, and the same get returns "CAN". On a fresh install the key is absent, so `init` writes "Unknown" and the get returns "Unknown" exactly as before. First-run behaviour does not change.

I move the thirteen key names into one private array, `PROTOCOL_KEYS`, and the literal into `UNKNOWN_PROTOCOL`. `init` then loops over the array and calls `putString` only for keys where `settings.contains(key)` is false. It calls apply only when at least one key was missing, which avoids a pointless background write on every start. The alternative would be to keep the thirteen `putString` lines and wrap each in its own contains check, but that repeats the same key in two places thirteen times. The array also lets the reset path share the exact same key list, so the two cannot drift apart.

Callers still need an explicit way to forget the detected protocols, so I add a public `resetProtocols(Context)`. It writes "Unknown" to every key in the array, which is what `init` does today, unconditionally. It goes next to `clear`, and like `remove` and `clear` it writes through `SharedPreferencesCompat.apply`. Unlike `clear`, it leaves other settings alone: language, scan_data1, tips_on, the chosen protocol index and keys that were never seeded, such as ford_pcm_type_can_protocol. I considered putting a boolean parameter on `init` instead. That would change the signature `MainActivity` compiles against, and a separate method reads more clearly at the call site.

Edge cases. After `clear` every key is gone, so the next `init` seeds all thirteen again, matching the comment in `clear` that still holds. A key stored with a non-string value still counts as present and is left untouched, as it would be by any contains check. The key strings and the "Unknown" value are unchanged, so data saved by earlier versions reads back the same way. The header comment at the top of the file says `init` seeds the keys; it has to say they are seeded only when missing and mention the reset. The comment inside `init` that described the overwrite becomes false and is replaced.

A test should pin several cases. Empty preferences followed by `init` leave all thirteen keys equal to "Unknown". Putting "CAN" under ford_pcm_protocol and calling `init` again leaves "CAN" while the other twelve keys remain "Unknown". `resetProtocols` turns ford_pcm_protocol back into "Unknown" and leaves an unrelated key such as language untouched. `clear` followed by `init` restores all thirteen defaults.

Nothing else in the class needs to change. `put`, `get`, `remove`, `contains` and `getAll` keep their behaviour. Every existing call compiles as before, and the only observable difference is that saved protocols now persist across `init`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one app-private SharedPreferences file behind static helpers. init seeds thirteen vehicle
- * protocol keys with "Unknown". put and get choose the typed accessor from the runtime type of the
+ * Wraps one app-private SharedPreferences file behind static helpers. init seeds those of thirteen
+ * vehicle protocol keys that are still missing with "Unknown", and resetProtocols sets all of them
+ * back to "Unknown". put and get choose the typed accessor from the runtime type of the
  * value or of the default. remove, clear, contains and getAll act on the same file. Every method
  * reopens the file by name from the given Context, so the only state this class keeps is the apply
  * method cached in the nested compat class, which remove and clear write through.
@@ -25,29 +26,49 @@
     private static final String FILE_NAME = "share_data";
 
     /**
+     * Vehicle protocol keys seeded by init and reset by resetProtocols.
+     */
+    private static final String[] PROTOCOL_KEYS = {
+            "ford_abs_protocol",
+            "ford_srs_protocol",
+            "ford_pcm_protocol",
+            "ford_tcm_protocol",
+            "toyota_abs_protocol",
+            "toyota_srs_protocol",
+            "toyota_engine_protocol",
+            "toyota_engine_and_ect_protocol",
+            "toyota_tcm_protocol",
+            "chevrolet_abs_protocol",
+            "chevrolet_srs_protocol",
+            "chevrolet_pcm_protocol",
+            "chevrolet_tcm_protocol"
+    };
+
+    /**
+     * Value stored for a protocol that has not been detected yet.
+     */
+    private static final String UNKNOWN_PROTOCOL = "Unknown";
+
+    /**
      * 初始化
      */
     public static void init(Context context) {
-        // Each call overwrites all thirteen keys with "Unknown", even when a protocol was stored
-        // earlier, so calling init after values are saved resets them.
+        // Only keys that are absent are seeded with "Unknown", so a protocol stored earlier
+        // survives later calls; use resetProtocols to forget all detected protocols.
         SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("ford_abs_protocol", "Unknown");
-        editor.putString("ford_srs_protocol", "Unknown");
-        editor.putString("ford_pcm_protocol", "Unknown");
-        editor.putString("ford_tcm_protocol", "Unknown");
-        editor.putString("toyota_abs_protocol", "Unknown");
-        editor.putString("toyota_srs_protocol", "Unknown");
-        editor.putString("toyota_engine_protocol", "Unknown");
-        editor.putString("toyota_engine_and_ect_protocol", "Unknown");
-        editor.putString("toyota_tcm_protocol", "Unknown");
-        editor.putString("chevrolet_abs_protocol", "Unknown");
-        editor.putString("chevrolet_srs_protocol", "Unknown");
-        editor.putString("chevrolet_pcm_protocol", "Unknown");
-        editor.putString("chevrolet_tcm_protocol", "Unknown");
+        boolean changed = false;
+        for (String key : PROTOCOL_KEYS) {
+            if (!settings.contains(key)) {
+                editor.putString(key, UNKNOWN_PROTOCOL);
+                changed = true;
+            }
+        }
         // apply writes to disk in the background, while readers of the same preferences see the
-        // new values at once.
-        editor.apply();
+        // new values at once; nothing is written when every key already exists.
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
@@ -133,6 +154,19 @@
     }
 
     /**
+     * 重置所有协议
+     */
+    public static void resetProtocols(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Sets every protocol key seeded by init back to "Unknown" and leaves other keys alone.
+        for (String key : PROTOCOL_KEYS) {
+            editor.putString(key, UNKNOWN_PROTOCOL);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 判断指定key对应的value是否存在
      */
     public static boolean contains(Context context, String key) {
